The class header promises that the static runtime fields touched by the live-mode test are put back after every test, but only the live-mode flag is reset. The running form that test installs stays in place for later tests. Restore both after each test.

The live-mode test writes two static fields on runtime. It sets `$Stthis$Mnis$Mnthe$Mnrepl$St` to TRUE and points `$Stthis$Mnform$St` at the screen it launched. The `@After` hook `leaveLiveMode` only sets the flag back to FALSE. The header comment says the test "changes static runtime fields, which leaveLiveMode puts back after every test", and that is only half true. After the live-mode test, this-form still refers to that test's screen, a Robolectric activity that is never torn down. Any later test that runs with a stale this-form depends on test order. How much harm that does depends on whether each launch sets this-form again. That is probably so for a normal launch, but nothing in this class guarantees it.

I see two fixes. One is to null the field in `@After`, like the flag is set to FALSE. That assumes null is the right resting value, and I don't know that. The other is to capture the field's value in a `@Before` hook and write it back in `@After`. That restores exactly what the runtime held before the test, whatever that was, so I take that route. The flag keeps its current reset to FALSE. That behaviour is already right, and changing it is outside this task.

The saved value is kept in a plain `Object` field. Kawa-compiled module variables like `$Stthis$Mnform$St` are probably declared `Object`, and the test already assigns a `Screen1` to it, so writing an `Object` back should compile. That still has to be checked against the runtime class. Reading the field in `@Before` triggers runtime's class initialisation slightly earlier than before. The `@After` hook already touches runtime after every test, so this should be harmless. The change needs an import of `org.junit.Before`, and the Javadoc over the hook must be reworded because it only mentions the flag.

Example: suppose the live-mode test runs first and `sendErrorPassesTheErrorTextToTheLiveLink` runs next. Today this-form still holds the live-mode test's `running` screen when the second test starts. With the change, this-form is back to whatever it held before the live-mode test began. The flag is FALSE in both cases.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,12 +54,24 @@
       "Não existe nada de completamente errado no mundo, mesmo um relógio parado, consegue estar certo duas vezes por dia.";
 
   /**
-   * The live-mode flag is a static field, so it outlives a test; resetting it after each one keeps
-   * a TRUE set by one test from reaching the next.
+   * The form the runtime treats as this-form before the test starts; leaveLiveMode puts it back.
+   */
+  private Object savedForm;
+
+  @Before
+  public void rememberThisForm() {
+    savedForm = runtime.$Stthis$Mnform$St;
+  }
+
+  /**
+   * The live-mode flag and this-form are static fields, so they outlive a test; resetting the flag
+   * and restoring the saved form after each one keeps a TRUE flag or a running form set by one
+   * test from reaching the next.
    */
   @After
   public void leaveLiveMode() {
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    runtime.$Stthis$Mnform$St = savedForm;
   }
 
   private static Screen1 launch() {
